Every combo getter in the move set repeats the same read-and-cast step on its own lazy field. Each one writes out the full list type twice and carries its own unchecked cast. The only warning about that cast sits above one getter, but it applies to all thirteen. This duplication makes the field-to-getter mapping harder to scan, which matters here because the field names do not match their providers. The cast handling should live in one place, and each getter should read as a plain lookup of its field. What the getters return, and how a wrong provider type fails, must stay exactly as it is today.

Today each of the thirteen overrides in MoveSet2 has the same shape. It reads one public Lazy field, calls getValue on it, and casts the Object result to the list type the override declares. Examples are (List<Move.SimpleMove>) coreMoves.getValue() in getForwardCombos and (List<Move.AmplifiedMove>) projectileMoves.getValue() in getHoldCombos. The fields are raw Lazy, so getValue gives back Object and every getter needs a cast that the compiler cannot check.

This causes three problems. First, the list type appears twice in every getter, once in the signature and once in the cast, and the two must be kept in step by hand. Second, the compiler raises an unchecked warning at thirteen separate spots with nothing suppressing it. Third, the explanation of why those casts are unsafe sits only inside getSpecialCombos, although it describes all of them. The class header also asks readers to trace each getter to its field because the field names are misleading: grabMoves holds PunishingMoves and roundMoves holds ThrowMoves. The cast noise around each field name makes that tracing harder than it should be.

I want one private generic helper that takes a raw Lazy, calls getValue, and returns it as List<T>. It carries @SuppressWarnings("unchecked") and owns the comment about erasure. Each getter then becomes return movesOf(field);, and T is inferred from the getter's declared return type. getForwardCombos infers Move.SimpleMove, getNeutralCombos infers Move.MoveSequence, and getDownCombos infers Move.AmplifiedMove. Only the field name remains on each return line, so the mapping the header talks about is the only thing left to read.

I considered typing the fields themselves, for example as Lazy<List<Move.SimpleMove>>, so that getValue would need no cast at all. I am not doing that. The fields are public and final, and HeraclesCharacter extends this class. A concrete move set or other code may well read those fields as raw Lazy, and changing their declared types is a visible change to that public surface. It also depends on what AdsUtils.fromProvider really returns. If it returns a Lazy with a specific type argument, a parameterized field type might not even compile, and that still has to be checked. A helper keeps every field exactly as declared and touches only the bodies of the overrides.

The helper is private and static. It reads no instance state, since the field is passed in, so it does not need to be an instance method. Making it private keeps it out of the API that subclasses inherit, so HeraclesCharacter and any other concrete move set sees no new member. It takes the raw Lazy type, matching the field declarations, so no call site needs adjusting.

Behaviour has to stay identical, and I believe it does. A cast to List<X> erases to a checkcast against List, whether it is written in the getter or in the helper. If a provider yields something that is not a List at all, a ClassCastException is still thrown as soon as the getter is called. The only difference is one extra helper frame at the top of the stack trace. If a provider yields a List with the wrong element type, it still passes through unchecked, as the comment says, and fails only when an element is used as the declared type. No getter changes which field it reads. I keep each getter's field exactly as it is, including the odd pairings such as getTriangleCombos reading throwMoves and getL1Combos reading roundMoves.

Take two inputs as examples. Calling getForwardCombos on a HeraclesCharacter today evaluates coreMoves, whose provider is CoreMoves.INSTANCE, on first access and returns that list cast to List<Move.SimpleMove>. With the helper, the same lazy is evaluated once on first access and the same list object comes back, now cast inside movesOf. Calling getHoldCombos today returns the projectileMoves value, whose provider is MoveSetFactory.INSTANCE, cast to List<Move.AmplifiedMove>. Afterwards it returns that identical object through the helper with T inferred as Move.AmplifiedMove. Laziness is unchanged, because the helper only calls getValue when a getter is invoked.

The comments need attention in two places. The class header currently says each getter "reads exactly one field with getValue and casts it to its declared list type". That is no longer literally how the code reads, so I will reword it to say the getters go through one shared helper that calls getValue and casts to the getter's declared list type. The erasure warning inside getSpecialCombos moves onto the helper, where it covers every call. The comment in getDownCombos about the AmplifiedMove and MoveSequence getters needing providers of matching types stays true, because the helper cannot check element types either, so I leave it as it is.

The helper's name should say what it returns, a move list read from a lazy field. I will call it movesOf. It sits between the last field, klassicMoves, and the first override, so it reads as part of the field machinery rather than as one of the combo getters.

A test should pin down the mapping rather than the mechanism. For a concrete subclass, each of the thirteen getters should return the same object as getValue on its field: getSpecialCombos against airBreakawayMoves, getXCombos against grabMoves, getAirCombos against counterMoves, and so on. Repeated calls should return the identical instance, which confirms that laziness still builds the list once. A check that a getter still throws ClassCastException when its field yields a non-List would need a test subclass or a stubbed provider. That is probably not possible without touching the providers, so the identity checks are the part that matters.

No caller notices anything. The public fields, the override signatures, the return values, the order of evaluation and the exception type on a bad provider all stay the same. The only differences are the new private method, thirteen fewer unchecked warnings spread across the class, and getters whose bodies show only the field they read.

@@ -1,7 +1,8 @@
 /*
  * Maps each combo category of ComboSequenceProvider to one lazily built move list. Every field
  * wraps a provider singleton through AdsUtils.fromProvider, and each getter reads exactly one
- * field with getValue and casts it to its declared list type. Thirteen fields feed thirteen
+ * field through one shared helper that calls getValue and casts the result to the getter's
+ * declared list type. Thirteen fields feed thirteen
  * getters, one to one. Field names are not derived from the provider classes, so trace each getter
  * to the provider held in its field.
  */
@@ -30,31 +31,40 @@
     public final Lazy slightDonationMoves = AdsUtils.fromProvider(SlightDonationMoves.INSTANCE);
     public final Lazy closeMoves = AdsUtils.fromProvider(CloseMoves_2.INSTANCE);
     public final Lazy klassicMoves = AdsUtils.fromProvider(KlassicMoves_6.INSTANCE);
+
+    /**
+     * Reads one lazily built move list as the list type the calling getter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> movesOf(Lazy moves) {
+        // This cast is unchecked because of erasure. A provider that yields another element
+        // type gets through here and fails only when an element is used as the declared type.
+        return (List<T>) moves.getValue();
+    }
+
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
-        // These casts are unchecked because of erasure. A provider that yields another element
-        // type gets through here and fails only when an element is used as the declared type.
-        return (List<Move.SimpleMove>) airBreakawayMoves.getValue();
+        return movesOf(airBreakawayMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getForwardCombos() {
-        return (List<Move.SimpleMove>) coreMoves.getValue();
+        return movesOf(coreMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getBackCombos() {
-        return (List<Move.SimpleMove>) klassicMoves.getValue();
+        return movesOf(klassicMoves);
     }
 
     @Override
     public List<Move.MoveSequence> getNeutralCombos() {
-        return (List<Move.MoveSequence>) landingMoves.getValue();
+        return movesOf(landingMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getUpCombos() {
-        return (List<Move.SimpleMove>) slightDonationMoves.getValue();
+        return movesOf(slightDonationMoves);
     }
 
     @Override
@@ -62,38 +72,38 @@
         // getDownCombos and getHoldCombos expect Move.AmplifiedMove lists, while getNeutralCombos
         // and getTriangleCombos expect Move.MoveSequence lists. The providers in those fields have
         // to yield matching types.
-        return (List<Move.AmplifiedMove>) closeMoves.getValue();
+        return movesOf(closeMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getCircleCombos() {
-        return (List<Move.SimpleMove>) flailingMaceMoves.getValue();
+        return movesOf(flailingMaceMoves);
     }
     @Override
     public List<Move.SimpleMove> getSquareCombos() {
-        return (List<Move.SimpleMove>) flailingMaceAltMoves.getValue();
+        return movesOf(flailingMaceAltMoves);
     }
     @Override
     public List<Move.MoveSequence> getTriangleCombos() {
-        return (List<Move.MoveSequence>) throwMoves.getValue();
+        return movesOf(throwMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getXCombos() {
-        return (List<Move.SimpleMove>) grabMoves.getValue();
+        return movesOf(grabMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getAirCombos() {
-        return (List<Move.SimpleMove>) counterMoves.getValue();
+        return movesOf(counterMoves);
     }
     @Override
     public List<Move.AmplifiedMove> getHoldCombos() {
-        return (List<Move.AmplifiedMove>) projectileMoves.getValue();
+        return movesOf(projectileMoves);
     }
 
     @Override
     public List<Move.SimpleMove> getL1Combos() {
-        return (List<Move.SimpleMove>) roundMoves.getValue();
+        return movesOf(roundMoves);
     }
 }
